Each successful load of nearby places appends to whatever the list already holds. If the list loads again for the same fragment, every item shows twice and the "see more" count doubles. A response with no data, or an item without a type, also aborts silently. The latest response should define the list.

When a response has code 1, `getPeripheryList` walks `zhouBianBean.getData()` and adds every item whose type matches the fragment's `type` to the shared `data` list. That list is a field initialised once per fragment instance, and nothing ever empties it. `initData` builds a new adapter over the same list and fires the request again. In a pager the fragment instance probably outlives its view, so this runs whenever the view is recreated. Each run then stacks another copy of the results. For type "2" with six matching schools, the first load gives six rows and "共6所学校，点击查看更多>". A second identical load gives twelve rows and "共12所学校，点击查看更多>".

I want the latest successful response to replace the list's contents. Clearing `data` at the start of the code-1 branch does this. I keep the same list object rather than assigning a new one, because both the inline adapter and the popup adapter hold a reference to it. Responses with other codes still leave the list and label untouched, as they do now.

While in that loop, I also handle two malformed cases that currently throw inside the `try` and get swallowed. If `getData()` is null, the NPE leaves the old items and label in place. Once the branch clears the list, that would be wrong, so a null payload should count as an empty result. The list then empties, and the existing `data.size() > 4` check hides the label. An item whose `getType()` is null also throws today and stops all later matches. Comparing with `type.equals(item.getType())` simply skips such an item.

Two comments become false and need mending. The field comment says entries are only ever added, and the loop comment says data is appended rather than replaced. A test should pin down three things. Two identical successful responses should leave six items for six matches. A code-1 response with null data should empty the list and hide the label. One item with a null type among valid ones should not stop the valid ones from being added.

@@ -48,8 +48,8 @@
      */
     private String type;
     /**
-     * Shared by the inline adapter and the popup adapter, so both show the same items; entries are
-     * only ever added.
+     * Shared by the inline adapter and the popup adapter, so both show the same items; each
+     * successful response replaces its contents in place.
      */
     private List<ZhouBianBean.Data> data = new ArrayList<>();
     private ZhoubianGjAdapter zhoubianGjAdapter;
@@ -95,15 +95,21 @@
                             // Only a response with code 1 changes the list or the label; any other
                             // code leaves both as they were.
                             if (zhouBianBean.getCode() == 1) {
-                                for (int i = 0; i < zhouBianBean.getData().size(); i++) {
-                                    // Items of other categories in the same response are skipped,
-                                    // so data holds only this fragment's type.
-                                    if (zhouBianBean.getData().get(i).getType().equals(type)) {
-                                        data.add(zhouBianBean.getData().get(i));
+                                // The list is cleared rather than reassigned, because both adapters
+                                // hold this same list; a repeated load therefore replaces the
+                                // items instead of appending duplicates.
+                                data.clear();
+                                List<ZhouBianBean.Data> items = zhouBianBean.getData();
+                                // A missing payload counts as an empty result.
+                                if (items != null) {
+                                    for (ZhouBianBean.Data item : items) {
+                                        // Items of other categories, or with no type, are skipped,
+                                        // so data holds only this fragment's type.
+                                        if (item != null && type.equals(item.getType())) {
+                                            data.add(item);
+                                        }
                                     }
                                 }
-                                // data is appended to rather than replaced, so each successful
-                                // call adds its matches after any already present.
                                 zhoubianGjAdapter.notifyDataSetChanged();
 
                                 // The label appears only above four items: with six matches and
